Sc_Connect_WiFi takes a wepkey argument but never uses it. Any network it has to add is always created as an open network. A key-protected access point with no saved entry therefore cannot be joined. When a key is given, the added entry should use it; passing an empty key should keep today's open behaviour.

Sc_Connect_WiFi first looks for a saved WifiConfiguration whose SSID matches. If none can be enabled, it builds a new WifiConfiguration with KeyMgmt.NONE and sets protocol and cipher bits, but no key. The wepkey parameter is accepted and then dropped, so the signature promises something the method does not do. The comment above the new entry also says outright that it is added as an open network. A device access point that is WEP-protected and not yet saved on the phone cannot be joined: enableNetwork may accept the entry, but association will fail.

The parameter name says WEP, and WEP under the legacy API is still KeyMgmt.NONE with wepKeys and wepTxKeyIndex filled in. So I keep KeyMgmt.NONE and add the key on top, instead of switching to WPA_PSK with preSharedKey, which would give the argument a different meaning than its name. I also set both OPEN and SHARED in allowedAuthAlgorithms so either WEP authentication mode works. The key goes only into the newly added entry. A saved configuration already carries its own key, and overwriting it there would mean calling updateNetwork on a configuration the app may not own. The doc comment needs to say this.

The legacy API expects hex WEP keys (10, 26 or 58 hex digits) unquoted and ASCII keys wrapped in double quotes, so I need a small length-plus-hex check. A null or empty wepkey leaves the configuration exactly as it is built now. DirectWirelessCommAction passes "" today, so that caller keeps getting an open entry and the same return values. A test should check three things: an empty key still produces no wepKeys[0], a ten-digit hex key is stored raw, and a short ASCII key is stored quoted.

For example, Sc_Connect_WiFi with wepkey "abcde" and no saved match currently adds an open entry. With the change, wepKeys[0] becomes "\"abcde\"" and wepTxKeyIndex is 0. With wepkey "0123456789", the key is ten hex digits, so wepKeys[0] is "0123456789" without quotes. With wepkey "", both before and after, no key is set and the entry stays open. The outer comment on the new entry and the method's doc comment must be updated, since both currently describe the entry as always open.

@@ -166,9 +166,11 @@
 
     /**
      * Joins SSID through the legacy WifiManager configuration API. A saved configuration whose
-     * SSID matches case-insensitively is enabled first; otherwise an open network entry is added
-     * and enabled. Returns 0 once enableNetwork accepts, -1 otherwise. The match is literal apart
-     * from case, so SSID must use the same quoting as the saved entries.
+     * SSID matches case-insensitively is enabled first; otherwise a new entry is added and
+     * enabled. The new entry is open when wepkey is null or empty, and WEP-secured with wepkey as
+     * key 0 otherwise; a saved configuration keeps its own key. Returns 0 once enableNetwork
+     * accepts, -1 otherwise. The match is literal apart from case, so SSID must use the same
+     * quoting as the saved entries.
      */
     public int Sc_Connect_WiFi(String SSID, String bssid, String wepkey) {
 
@@ -196,8 +198,8 @@
 
         /*-------- memorize --------*/
         if (registed == false) {
-            // The entry uses KeyMgmt.NONE, so it is added as an open network; the protocol and
-            // cipher bits below list what it may accept.
+            // The entry uses KeyMgmt.NONE, so it is added as an open network unless wepkey supplies
+            // a WEP key below; the protocol and cipher bits list what it may accept.
             WifiConfiguration wifiConfig = new WifiConfiguration();
             wifiConfig.SSID = SSID;
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);         // KeyMgmt
@@ -209,6 +211,17 @@
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);      // GroupCiphers
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);     // GroupCiphers
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);    // GroupCiphers
+            if ((wepkey != null) && (wepkey.length() > 0)) {
+                // A key of 10, 26 or 58 hex digits is passed as is; any other key is an ASCII
+                // passphrase and needs the surrounding double quotes.
+                int keyLen = wepkey.length();
+                boolean hexKey = ((keyLen == 10) || (keyLen == 26) || (keyLen == 58))
+                        && wepkey.matches("[0-9A-Fa-f]+");
+                wifiConfig.wepKeys[0] = hexKey ? wepkey : "\"" + wepkey + "\"";
+                wifiConfig.wepTxKeyIndex = 0;
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            }
 
             mWlManager.setWifiEnabled(true);
             // addNetwork returns -1 when the system refuses the entry; enableNetwork on that id
